The Filter tab tests check the editor's results against claims about the photo, for example that pixel (0,0) is pure blue and that (39,25) has red 234. They also compare pixels at fixed coordinates from 0..39 and 0..29. Nothing confirms that the bitmap the editor shows is the drawn gradient at its own size. Nothing confirms that each effect's result keeps that size either. If the editor rescales or re-encodes the photo, the rules compare the wrong pixels or throw without a clear message, and the cleanup check fails for an unrelated reason. The tests should state these assumptions and fail clearly at the point where one is broken.

Setup draws a 40 by 30 gradient and writes it to a PNG. It opens the editor and takes whatever bitmap first appears in img_move as `photo`. Every later assertion trusts that `photo` is that gradient. The grey test says pixel (0,0) is (0,0,255), so no grey can equal it. The overlay test relies on (39,25) being (234,200,138). `eachPixel` walks x below 40 and y below 30 on both `photo` and the result. None of this is checked. The editor loads the photo in the background, and it may decode, scale or convert it on the way. If it does, the comments become false and the tests check something other than what they describe.

The sharpest symptom is in `inputUntouched`. Setup copies `photo` to ARGB_8888, and `inputUntouched` later asks `photo.sameAs(before)`. `sameAs` is false whenever the two configs differ. So if the editor shows, say, an RGB_565 bitmap, every test fails in the @After with a bare assertTrue. That failure looks like an effect painting over its input, when the cause is the decode. The fix is to assert in setup that `photo` is ARGB_8888, is 40 by 30, and equals `drawn` at every pixel. `drawn` is still in scope there. The drawn pixels are opaque and the PNG round trip is lossless, so exact per-pixel equality is a fair demand. The assertion carries the coordinates as its message, so a mismatch names the pixel.

The second half concerns results. `pick` returns whatever bitmap replaced the baseline, and callers index it freely. Suppose an effect returns a 20 by 15 bitmap. Today `eachPixel` reaches `shown.getPixel(0, 15)` and gets an IllegalArgumentException that says nothing about the effect. If an effect returned a larger bitmap instead, the rules would silently compare the photo with the top-left corner of the result. With the new check, `pick(1, 1)` fails right away with "1/1 width expected:<40> but was:<20>". That names the group, the variant and the size.

I put the size check in `pick` rather than in `eachPixel`. Not every result goes through `eachPixel`. The overlay test reads `overlaid.getPixel(39, 25)` directly, and the group-3 check reads `vivid.getPixel(0, 0)`. A check in `pick` covers every bitmap the tests look at, including the variant-0 result. For variant 0 the check is harmless: the following `assertSame` expects `photo` itself, whose size has already been confirmed in setup. I compare against `photo.getWidth()` and `photo.getHeight()` rather than repeating 40 and 30. Setup has already pinned those values, and the intent reads as "same size as the input".

I considered replacing the literals 40 and 30 across the file with constants. That would touch the drawing loop and `eachPixel` without changing what is checked. The explicit assertions on `photo`'s size make the literals safe, so I leave those lines alone.

No existing check is loosened. The only effect on passing runs is extra assertions that hold whenever the editor shows the gradient untouched. `assertEquals` needs a new static import next to the existing `assertNotEquals`. The overloads used are `assertEquals(Object, Object)` for the config, `assertEquals(long, long)` for the sizes in setup, and `assertEquals(String, long, long)` for the sizes in `pick` and for pixels, where the ints widen. The class header describes what setup and `pick` do, so I extend it to mention the gradient check and the size check. `pick`'s own javadoc gets the same note.

What these checks pin down is the basis for the rest of the file. A green setup now guarantees that the (0,0) and (39,25) claims are about the drawn gradient. It also guarantees that a failure in `inputUntouched` can only mean an effect changed its input. A green `pick` guarantees that coordinate-wise comparison with `photo` is meaningful.

@@ -1,15 +1,17 @@
 /*
  * Drives the magazine editor's Filter tab as a user would and checks each effect group against the
  * photo it started from. Setup writes a 40 by 30 gradient PNG, stores it as the one selected
- * photo, opens the editor for template 0 with one image, captures the bitmap shown and keeps a
- * copy, then taps the Filter tab. pick chooses a group and a variant and waits for the shown
- * bitmap to change, since effects run off the main thread. eachPixel then compares every pixel
+ * photo, opens the editor for template 0 with one image, captures the bitmap shown, checks that it
+ * is that gradient pixel for pixel, and keeps a copy, then taps the Filter tab. pick chooses a
+ * group and a variant, waits for the shown bitmap to change, since effects run off the main
+ * thread, and checks that the result has the photo's size. eachPixel then compares every pixel
  * with the original under a per-test rule. After each test the original must still equal its copy,
  * so an effect has to produce a new bitmap rather than paint over its input.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage;
 
 import static com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Host.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,17 @@
         // Passing null waits for any bitmap to appear, because the editor loads the photo in the
         // background.
         photo = shownAfter(null);
+        // Every claim below about a pixel of photo, such as (0,0) being pure blue, holds only if the
+        // editor shows the gradient itself: same size, unchanged colours, and the ARGB_8888 config of
+        // the copy made next, since sameAs in inputUntouched also compares configs.
+        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals(x + "," + y, drawn.getPixel(x, y), photo.getPixel(x, y));
+            }
+        }
         // A separate copy, so that an effect drawing into the shown bitmap would show up as a
         // difference in inputUntouched.
         before = photo.copy(Bitmap.Config.ARGB_8888, false);
@@ -163,7 +176,7 @@
         assertTrue(changed);
     }
 
-    /** Taps the group, then its variant, as the user does; the bitmap shown then. */
+    /** Taps the group, then its variant, as the user does; the bitmap shown then, of the photo's size. */
     private Bitmap pick(int group, int variant) throws Exception {
         click(item(R.id.effect_RecyclerView, group, R.id.img_select));
         // The baseline is read after the group tap, so the wait below looks for the variant's
@@ -172,7 +185,12 @@
         click(item(R.id.recyclerView_subeffect, variant, R.id.filter_image));
         // Variant 0 shows the original object again, so waiting for a change from old would time
         // out; for it, any bitmap will do.
-        return variant == 0 ? shownAfter(null) : shownAfter(old);
+        Bitmap shown = variant == 0 ? shownAfter(null) : shownAfter(old);
+        // The tests compare the result with photo at fixed coordinates, so a result of another size
+        // would make getPixel throw or would pair up pixels that do not belong together.
+        assertEquals(group + "/" + variant + " width", photo.getWidth(), shown.getWidth());
+        assertEquals(group + "/" + variant + " height", photo.getHeight(), shown.getHeight());
+        return shown;
     }
 
     private View item(int list, int position, int view) {
